The floating ball's download-type settings are only checked as stored values. The first test sets video off and cover on, reads the map back, and then taps on an empty entry list. No test shows that these settings change what a tap saves.

A tap on a real shared post should save only the kinds the user left on. With images off, only the video should reach the gallery. With video off, only the two pictures should. A regression there would go unnoticed today. The existing full-download test must keep all of its checks.

The download test copies a share link and taps the ball. It waits until the shadow download manager has seen three requests, then plays the system download service by hand. For request ids 0 to 2 it fetches each URL into the request's destination and records the path and a normalised file name. It registers an output stream for the matching gallery Uri, marks the request successful, broadcasts ACTION_DOWNLOAD_COMPLETE and idles the looper. It then checks that the file is gone. The checks that follow pin down the names, the bytes copied into each gallery entry, and the relative path and MIME type of the first image insert.

That test always runs with the default download types. The settings test does call setDownloadTypeConfig with video false and cover true and reads the merged map back. After deliver, though, it only shows the ball's dock state, its entry list and a menu tap. So the path from the stored type config to which requests a parse produces is never exercised. A bug that ignores the images flag, or one that drops the video when images are on, would still pass every test in the file.

I want two new cases built on the same post page. The page has one video with a poster and two images, one quoted each way. In the first case the config is {"video": true, "images": false}. A tap should make exactly one request, /v.mp4, saved as 小猫跳舞.mp4, with one gallery insert whose bytes read "media /v.mp4". In the second case the config is {"video": false, "images": true}. The tap should make two requests, /1.jpg and /2.jpg, saved as 小猫跳舞_1.jpg and 小猫跳舞_2.jpg. There should be two inserts, each with RELATIVE_PATH "DCIM/Camera" and MIME type "image/jpeg". The main test already checks that path and type for an image insert, so the same values should hold when images are saved without the video.

The fake download service loop is the part these cases need to share. Copying it twice more would triple about twenty lines of careful work. Those lines cover the order of registering the stream before the broadcast, the regex on the destination name and the file-deleted check. So I move the loop into a helper, completeDownloads. It takes the shadow download manager, the gallery Uris in insert order and a list to collect the served lines, and it returns the output streams. The number of gallery Uris decides how many request ids it completes. For the main test's three Uris it runs ids 0 to 2 exactly as the inline loop does now, so the main test keeps every assertion. Its explanatory comments move with the code. A small texts helper turns the streams into UTF-8 strings, which replaces the stream expression in the main test's last content check.

I considered giving completeDownloads a count parameter next to the gallery array. The array already has to hold one Uri per request, in insert order. A separate count could only disagree with it, so gallery.length is the count.

The new cases also share their setup, which goes in tapWithTypes. It starts the servers, syncs a token, enables the ball and sets the type map. It calls deliver so the settings reach the service as start intents, as the settings test shows they must. Then it copies the share text, taps, and returns the shadow download manager. The order matters: deliver needs the service that enableBall builds, as the class comment says. The parameter is a Map<String, Object> so that a literal Map.of with boolean values infers the type JavaOnlyMap.from wants, as it does at the existing call sites.

Waiting is the subtle part. waitFor(count == 1) in the video-only case would pass as soon as the video is requested, even if the images came right after. The parse runs off the main thread, so I need a short settling period after the expected count appears. Only then is the exact count asserted again. I add pause, which idles the main looper for 50 rounds of 10 ms, about half a second of real time. It has the same shape as waitFor but no condition. The requests of one parse probably go out together, so this is a margin rather than a guess at timing.

Gallery Uris follow the shadow content resolver's numbering. In the main test the three inserts get ids 1, 2 and 3 across the video and image collections, so the counter is shared and starts at 1 in each fresh test. The video-only case therefore expects Video/1. The images-only case expects Images/1 and Images/2. If these Uris were wrong, the app's copy would not land in the registered stream, and the content check would fail clearly rather than pass by accident.

The image names in the images-only case assume the numbering counts images among themselves, so the files are 小猫跳舞_1.jpg and 小猫跳舞_2.jpg as in the full case. I take that from the main test's expected names, where the video takes the bare title and the images are numbered from 1. The video-only case expects the bare 小猫跳舞.mp4 for the same reason.

Beyond the bytes and names, each new case asserts the number of insert statements. That guards against a second insert that never gets a stream or a download behind it. The images-only case also checks each insert's relative path and MIME type. The video-only case checks only the count and content. The main test says nothing about where videos go, and I would rather not invent a path here.

Cover and audio stay out of these cases. The page's poster /c.jpg is a plausible cover, but nothing in the file fixes its saved name or collection. Pinning those would mean guessing. The PAGE comment says the poster is not among the downloads the gallery test expects. I widen that sentence to cover the type tests too, since neither of them expects the poster either.

The class header describes how the download tests work. I add one sentence saying that completeDownloads does the system download service's part. A reader starting at the top then knows where the hand-played broadcasts now live. Nothing else in the header becomes false, since the new tests still start the share site and the parse server, which tearDown stops.

What stays fixed is the main test's behaviour. It still waits for three requests, completes ids 0 to 2 in order, and checks the three served lines and the three contents. It still checks the first image insert's values and its final count. The other tests are untouched, and no module call or config format changes. The only new surface is private to the test class.

@@ -5,7 +5,8 @@
  * settings intent, and the tests check the ball view the service holds. Every promise answer goes
  * into the shared slot r[0], and the next call overwrites it. enableBall must run before deliver,
  * because deliver needs the service it creates. The download tests also start a local share site
- * and the parse server, and tearDown stops both.
+ * and the parse server, and tearDown stops both. completeDownloads does the system download
+ * service's part for the requests a tap makes, so each download test only chooses what to expect.
  */
 package com.dalralia.quickfloat;
 
@@ -70,7 +71,7 @@
     /**
      * The post page served at /page: one video with a poster and two images, one src in double
      * quotes and one in single. The title becomes the base of the saved names, and the poster
-     * /c.jpg is not among the three downloads the gallery test expects.
+     * /c.jpg is not among the downloads the gallery and download-type tests expect.
      */
     private static final String PAGE = "<html><head><title>小猫跳舞</title></head><body>"
             + "<video src=\"/v.mp4\" poster=\"/c.jpg\"></video><img src=\"/1.jpg\"><img src='/2.jpg'></body></html>";
@@ -193,9 +194,199 @@
                 Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "2"),
                 Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "3")};
         List<String> served = new ArrayList<>();
+        // Request ids 0 to 2 are completed in order, one per gallery Uri.
+        List<ByteArrayOutputStream> saved = completeDownloads(downloads, gallery, served);
+        assertEquals(List.of("/v.mp4 小猫跳舞.mp4", "/1.jpg 小猫跳舞_1.jpg", "/2.jpg 小猫跳舞_2.jpg"), served);
+        // The site answers "media <path>" for every path except /page, so each entry's bytes show
+        // which URL it was copied from.
+        assertEquals(List.of("media /v.mp4", "media /1.jpg", "media /2.jpg"), texts(saved));
+        // Insert 1 is the first image, so its values show where images go and with what MIME type.
+        ShadowContentResolver.InsertStatement insert = shadowOf(app.getContentResolver()).getInsertStatements().get(1);
+        assertEquals("DCIM/Camera", insert.getContentValues().getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        assertEquals("image/jpeg", insert.getContentValues().getAsString(MediaStore.MediaColumns.MIME_TYPE));
+        // Each of the three saved files counts as one trial success.
+        assertEquals(3, QuickFloatConfig.INSTANCE.getTrialSuccessCount());
+    }
+
+    /** With images off, a tap on the same post saves only its video. */
+    @Test
+    public void videoOnlyTypeConfigSavesJustTheVideo() throws Exception {
+        ShadowDownloadManager downloads = tapWithTypes(Map.of("video", true, "images", false));
+        waitFor(() -> downloads.getRequestCount() == 1);
+        // The images would be requested by the same parse, so a short wait shows that none follow.
+        pause();
+        assertEquals(1, downloads.getRequestCount());
+
+        // The video is the test's only insert, so the shadow content resolver gives it id 1.
+        Uri[] gallery = {Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "1")};
+        List<String> served = new ArrayList<>();
+        List<ByteArrayOutputStream> saved = completeDownloads(downloads, gallery, served);
+        assertEquals(List.of("/v.mp4 小猫跳舞.mp4"), served);
+        assertEquals(List.of("media /v.mp4"), texts(saved));
+        assertEquals(1, shadowOf(app.getContentResolver()).getInsertStatements().size());
+    }
+
+    /** With video off, a tap on the same post saves only its two images. */
+    @Test
+    public void imagesOnlyTypeConfigSavesJustTheImages() throws Exception {
+        ShadowDownloadManager downloads = tapWithTypes(Map.of("video", false, "images", true));
+        waitFor(() -> downloads.getRequestCount() == 2);
+        // The video would be requested by the same parse, so a short wait shows that it does not follow.
+        pause();
+        assertEquals(2, downloads.getRequestCount());
+
+        // Without the video the images are the first two inserts, with ids 1 and 2.
+        Uri[] gallery = {Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"),
+                Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "2")};
+        List<String> served = new ArrayList<>();
+        List<ByteArrayOutputStream> saved = completeDownloads(downloads, gallery, served);
+        // The images keep their numbers even though no video comes before them.
+        assertEquals(List.of("/1.jpg 小猫跳舞_1.jpg", "/2.jpg 小猫跳舞_2.jpg"), served);
+        assertEquals(List.of("media /1.jpg", "media /2.jpg"), texts(saved));
+        List<ShadowContentResolver.InsertStatement> inserts = shadowOf(app.getContentResolver()).getInsertStatements();
+        assertEquals(2, inserts.size());
+        for (ShadowContentResolver.InsertStatement insert : inserts) {
+            assertEquals("DCIM/Camera", insert.getContentValues().getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+            assertEquals("image/jpeg", insert.getContentValues().getAsString(MediaStore.MediaColumns.MIME_TYPE));
+        }
+    }
+
+    /** Without a token the login bubble opens the app's login screen; a page with no media gives the server's PARSE_FAILED message. */
+    @Test
+    public void loginBubbleAndParseFailure() throws Exception {
+        startServers();
+        QuickFloatIconView view = enableBall();
+        // No token has been synced yet, so the tap shows the login bubble instead of parsing.
+        copy(siteUrl + "/share");
+        view.getBall().performClick();
+        assertEquals("请先登录", view.getBubble().getText().toString());
+        view.getBubble().performClick();
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        // Delivering the intent to the running activity is what lets getPendingNavigation answer
+        // "login".
+        main.newIntent(open);
+        module.getPendingNavigation(promise);
+        assertEquals("login", r[0]);
+
+        module.syncAuthToken("token-1");
+        copy(siteUrl + "/empty");
+        view.getBall().performClick();
+        // /empty has no media, so the parse server fails. The bubble text is that failure's
+        // message, which arrives asynchronously, so the test polls for it.
+        waitFor(() -> view.getBubble() != null && view.getBubble().getText().toString().equals("未在链接页面中找到视频或图片"));
+    }
+
+    /** Temporary hide and close from the ball's menu emit quickfloat_state_changed. */
+    @Test
+    public void hideAndCloseEmitStateChanged() {
+        QuickFloatIconView view = enableBall();
+        // A long press opens the menu, and the menu items are found by their QuickFloatAction
+        // tags.
+        view.getBall().performLongClick();
+        view.getMenu().findViewWithTag(QuickFloatAction.TEMP_HIDE).performClick();
+        assertFalse(view.isShowing());
+        // The ball is shown again through the module so that the menu can be used for CLOSE. This
+        // path emits no event, so exactly two events are expected.
+        module.setTempHidden(false, promise);
+        deliver();
+        view.getBall().performLongClick();
+        view.getMenu().findViewWithTag(QuickFloatAction.CLOSE).performClick();
+        module.isEnabled(promise);
+        assertEquals(false, r[0]);
+        List<String> events = new ArrayList<>();
+        for (Object[] e : ReactContext.emittedEvents) {
+            ReadableMap payload = (ReadableMap) e[1];
+            events.add(e[0] + " " + payload.getBoolean("enabled") + " " + payload.getBoolean("tempHidden"));
+        }
+        assertEquals(List.of("quickfloat_state_changed true true", "quickfloat_state_changed false false"), events);
+    }
+
+    /** The show schedule hides the ball outside its hours and brings it back inside them. */
+    @Test
+    public void scheduleHidesTheBallOutsideItsHours() {
+        QuickFloatIconView view = enableBall();
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        // All seven weekdays are listed, so only the hours decide. A window two to three hours
+        // ahead leaves out the current hour, and % 24 wraps it, for example hour 22 gives 0 to 1.
+        setShowHours((hour + 2) % 24, (hour + 3) % 24);
+        assertFalse(view.isShowing());
+        setShowHours(hour, (hour + 1) % 24);
+        assertTrue(view.isShowing());
+    }
+
+    /** BOOT_COMPLETED restores the service only when the ball was on. */
+    @Test
+    public void bootRestoresTheServiceWhenItWasOn() {
+        // Overlay permission alone is not enough: the ball was never enabled, so boot starts
+        // nothing.
+        ShadowSettings.setCanDrawOverlays(true);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedService());
+        module.enable(promise);
+        // Clearing the start from enable leaves only the one that boot makes.
+        shadowOf(app).clearStartedServices();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(QuickFloatService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    /** The user enables the ball with overlay permission; the system creates the started service. */
+    private QuickFloatIconView enableBall() {
+        ShadowSettings.setCanDrawOverlays(true);
+        module.enable(promise);
+        assertEquals(true, r[0]);
+        // The service is built from the intent the module started, as the system would, with flags
+        // 0 and start id 1.
+        service = Robolectric.buildService(QuickFloatService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        return service.get().getFloatIconView();
+    }
+
+    /** Hands the intents the app sent to the running service. */
+    private void deliver() {
+        // The loop drains every queued service start, each delivered with start id 2.
+        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
+            service.withIntent(intent).startCommand(0, 2);
+        }
+    }
+
+    private void setShowHours(int start, int end) {
+        module.setBehaviorConfig(JavaOnlyMap.from(Map.of("dndEnabled", true, "dndStartHour", start, "dndEndHour", end,
+                "dndWeekdays", List.of(1, 2, 3, 4, 5, 6, 7))), promise);
+        deliver();
+    }
+
+    private void copy(String text) {
+        app.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("share", text));
+    }
+
+    /**
+     * Signs in, enables the ball, delivers the given download types to the service, then copies the
+     * share link and taps. The requests the parse makes show up in the returned download manager.
+     */
+    private ShadowDownloadManager tapWithTypes(Map<String, Object> types) throws Exception {
+        startServers();
+        module.syncAuthToken("token-1");
+        QuickFloatIconView view = enableBall();
+        module.setDownloadTypeConfig(JavaOnlyMap.from(types), promise);
+        // Settings reach the service only as start intents, so they are delivered before the tap.
+        deliver();
+        copy("小猫跳舞 " + siteUrl + "/share");
+        view.getBall().performClick();
+        return shadowOf(app.getSystemService(DownloadManager.class));
+    }
+
+    /**
+     * Does the download service's work for request ids 0 to gallery.length - 1, in order, with
+     * gallery[id] as the entry the app's copy of request id is expected to land in. Each request
+     * adds "path name" to served, and the returned streams hold what the app copied, in the same
+     * order.
+     */
+    private List<ByteArrayOutputStream> completeDownloads(ShadowDownloadManager downloads, Uri[] gallery,
+            List<String> served) throws Exception {
         List<ByteArrayOutputStream> saved = new ArrayList<>();
-        // The loop does the download service's work for request ids 0 to 2, in order.
-        for (int id = 0; id < 3; id++) {
+        for (int id = 0; id < gallery.length; id++) {
             // What the system download service does: fetch, write the destination, mark done, announce.
             DownloadManager.Request request = downloads.getRequest(id);
             File file = new File(shadowOf(request).getDestination().getPath());
@@ -217,127 +408,11 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(file.exists());
         }
-        assertEquals(List.of("/v.mp4 小猫跳舞.mp4", "/1.jpg 小猫跳舞_1.jpg", "/2.jpg 小猫跳舞_2.jpg"), served);
-        // The site answers "media <path>" for every path except /page, so each entry's bytes show
-        // which URL it was copied from.
-        assertEquals(List.of("media /v.mp4", "media /1.jpg", "media /2.jpg"),
-                saved.stream().map(o -> o.toString(StandardCharsets.UTF_8)).toList());
-        // Insert 1 is the first image, so its values show where images go and with what MIME type.
-        ShadowContentResolver.InsertStatement insert = shadowOf(app.getContentResolver()).getInsertStatements().get(1);
-        assertEquals("DCIM/Camera", insert.getContentValues().getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
-        assertEquals("image/jpeg", insert.getContentValues().getAsString(MediaStore.MediaColumns.MIME_TYPE));
-        // Each of the three saved files counts as one trial success.
-        assertEquals(3, QuickFloatConfig.INSTANCE.getTrialSuccessCount());
-    }
-
-    /** Without a token the login bubble opens the app's login screen; a page with no media gives the server's PARSE_FAILED message. */
-    @Test
-    public void loginBubbleAndParseFailure() throws Exception {
-        startServers();
-        QuickFloatIconView view = enableBall();
-        // No token has been synced yet, so the tap shows the login bubble instead of parsing.
-        copy(siteUrl + "/share");
-        view.getBall().performClick();
-        assertEquals("请先登录", view.getBubble().getText().toString());
-        view.getBubble().performClick();
-        Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-        // Delivering the intent to the running activity is what lets getPendingNavigation answer
-        // "login".
-        main.newIntent(open);
-        module.getPendingNavigation(promise);
-        assertEquals("login", r[0]);
-
-        module.syncAuthToken("token-1");
-        copy(siteUrl + "/empty");
-        view.getBall().performClick();
-        // /empty has no media, so the parse server fails. The bubble text is that failure's
-        // message, which arrives asynchronously, so the test polls for it.
-        waitFor(() -> view.getBubble() != null && view.getBubble().getText().toString().equals("未在链接页面中找到视频或图片"));
-    }
-
-    /** Temporary hide and close from the ball's menu emit quickfloat_state_changed. */
-    @Test
-    public void hideAndCloseEmitStateChanged() {
-        QuickFloatIconView view = enableBall();
-        // A long press opens the menu, and the menu items are found by their QuickFloatAction
-        // tags.
-        view.getBall().performLongClick();
-        view.getMenu().findViewWithTag(QuickFloatAction.TEMP_HIDE).performClick();
-        assertFalse(view.isShowing());
-        // The ball is shown again through the module so that the menu can be used for CLOSE. This
-        // path emits no event, so exactly two events are expected.
-        module.setTempHidden(false, promise);
-        deliver();
-        view.getBall().performLongClick();
-        view.getMenu().findViewWithTag(QuickFloatAction.CLOSE).performClick();
-        module.isEnabled(promise);
-        assertEquals(false, r[0]);
-        List<String> events = new ArrayList<>();
-        for (Object[] e : ReactContext.emittedEvents) {
-            ReadableMap payload = (ReadableMap) e[1];
-            events.add(e[0] + " " + payload.getBoolean("enabled") + " " + payload.getBoolean("tempHidden"));
-        }
-        assertEquals(List.of("quickfloat_state_changed true true", "quickfloat_state_changed false false"), events);
-    }
-
-    /** The show schedule hides the ball outside its hours and brings it back inside them. */
-    @Test
-    public void scheduleHidesTheBallOutsideItsHours() {
-        QuickFloatIconView view = enableBall();
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        // All seven weekdays are listed, so only the hours decide. A window two to three hours
-        // ahead leaves out the current hour, and % 24 wraps it, for example hour 22 gives 0 to 1.
-        setShowHours((hour + 2) % 24, (hour + 3) % 24);
-        assertFalse(view.isShowing());
-        setShowHours(hour, (hour + 1) % 24);
-        assertTrue(view.isShowing());
-    }
-
-    /** BOOT_COMPLETED restores the service only when the ball was on. */
-    @Test
-    public void bootRestoresTheServiceWhenItWasOn() {
-        // Overlay permission alone is not enough: the ball was never enabled, so boot starts
-        // nothing.
-        ShadowSettings.setCanDrawOverlays(true);
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(app).getNextStartedService());
-        module.enable(promise);
-        // Clearing the start from enable leaves only the one that boot makes.
-        shadowOf(app).clearStartedServices();
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(QuickFloatService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-    }
-
-    /** The user enables the ball with overlay permission; the system creates the started service. */
-    private QuickFloatIconView enableBall() {
-        ShadowSettings.setCanDrawOverlays(true);
-        module.enable(promise);
-        assertEquals(true, r[0]);
-        // The service is built from the intent the module started, as the system would, with flags
-        // 0 and start id 1.
-        service = Robolectric.buildService(QuickFloatService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        return service.get().getFloatIconView();
-    }
-
-    /** Hands the intents the app sent to the running service. */
-    private void deliver() {
-        // The loop drains every queued service start, each delivered with start id 2.
-        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
-            service.withIntent(intent).startCommand(0, 2);
-        }
-    }
-
-    private void setShowHours(int start, int end) {
-        module.setBehaviorConfig(JavaOnlyMap.from(Map.of("dndEnabled", true, "dndStartHour", start, "dndEndHour", end,
-                "dndWeekdays", List.of(1, 2, 3, 4, 5, 6, 7))), promise);
-        deliver();
-    }
-
-    private void copy(String text) {
-        app.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("share", text));
+        return saved;
+    }
+
+    private static List<String> texts(List<ByteArrayOutputStream> saved) {
+        return saved.stream().map(o -> o.toString(StandardCharsets.UTF_8)).toList();
     }
 
     /** A share site on this machine (/share redirects to the post page) and the stand-in parse server. */
@@ -371,4 +446,15 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /**
+     * Keeps idling the main looper for 50 rounds of 10 ms, about half a second of real time, so that
+     * a request the parse would still make has time to arrive before a count is checked.
+     */
+    private static void pause() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
